The side menu's section layout is patched in place on every redraw. Invite and BPM sections are removed or re-inserted at list positions assumed from their enum values. The BPM header follows SignalingManager while its rows follow the adapter's own copy, so the two can disagree. The featured apps header shows even when there are no apps. An index from an older layout crashes instead of yielding nothing.

The menu should show each optional section exactly while it has rows, always in the fixed order rooms, invites, opened rooms, BPM, apps. A stale section index should be harmless.

Today getSectionCount is the only place where the section list changes, and it patches mSections. When there are no invites it removes SECTION_INVITE. Otherwise it re-inserts it at SectionType.SECTION_INVITE.getValue(), which only works if the enum value matches the list position at that moment. BPM is handled the same way, with three branches. It is removed when SignalingManager.INSTANCE.listBPMRoomsToMenu() is empty. It is re-added before SECTION_APPS by removing and re-appending apps. Otherwise it is inserted at SECTION_BPM.getValue() when the list is long enough, or appended as a last resort. Each branch is a guess about what the list looks like right now. The comments already admit that add(index, ...) throws when the index exceeds the size.

The second weakness is a mismatch between the source that decides presence and the source that decides row count. For BPM, presence follows SignalingManager's list, but getCountForSection returns mBPMRooms.size(). mBPMRooms only changes when setOpenedBPMRooms is called. The fragment does call setOpenedBPMRooms with SignalingManager.listBPMRoomsToMenu(), but between those moments the two can differ. Example: SignalingManager reports two rooms and mBPMRooms is still empty. The old code keeps SECTION_BPM in the layout, getCountForSection gives 0, and the user sees a BPM header with nothing under it. The apps section has the same kind of gap. The constructor adds SECTION_APPS whenever the config is enabled, and nothing ever looks at whether mApps has entries. An enabled config with an empty list gives an apps header with 0 rows.

The invite section has a subtler version. Presence is decided in getSectionCount from getInvitesCount() != 0. getCountForSection asks InvitesManager again and returns 0 when the count has dropped to zero in the meantime. The header then stands alone, even though getItemViewTypeForInvites already has an EMPTY_INVITE_ITEM type and getItemView has a layout for exactly that case.

I want the layout to be a pure function of the current data, not the result of a sequence of patches. So I keep a second, private list, mAllSections, fixed at construction. It holds rooms, invite, rooms-I-am-in, BPM and, only when the featured apps config is enabled, apps. The constructor fills it where it used to fill mSections. getSectionCount then rebuilds mSections from scratch on every call. It walks mAllSections in order and keeps every section that isSectionVisible accepts, so mSections is always a subsequence of mAllSections. No enum values are used as positions anymore, and there is no index that can exceed the size. mSections stays the public final field with the same name. It is cleared and refilled rather than reassigned, so anything holding a reference still sees the live list.

I considered keeping the incremental code and only fixing the BPM insertion index. That would leave the same fragility for the next section anyone adds, and it still needs a special branch for the apps-at-the-end case. A rebuild costs a handful of list operations per call on a list of at most five elements, which is nothing next to inflating rows.

The visibility rules follow what each section lists. SECTION_ROOMS is always shown. SECTION_ROOMS_I_AM_IN is always shown, because its empty state is a real placeholder row. SECTION_INVITE is shown when getInvitesCount() is not zero, exactly as before. SECTION_BPM is now shown when mBPMRooms is not empty, read under mBPMLock, so header and rows come from the same list. SECTION_APPS is shown when mApps is not empty, read under mAppsLock. With the earlier example, SignalingManager reporting two rooms and mBPMRooms empty now gives no BPM section until the fragment calls setOpenedBPMRooms. After that call both presence and count are 2. This is a visible change, and it is the one the task asks for: the BPM section now tracks the adapter's own list rather than SignalingManager. SignalingManager is then no longer referenced here, so its import goes.

For the invite race, once SECTION_INVITE is in the layout, getCountForSection returns 1 for it unconditionally. The layout was built from a nonzero invite count, so the header has its one row. If the invites vanished in between, getItemViewTypeForInvites already returns EMPTY_INVITE_ITEM and getItemView inflates the empty invites layout. In the normal case the count is 1 exactly as before. In the racy case the user sees the empty row instead of a bare header until the next redraw removes the section.

Stale indices are the other half. getCountForSection, getItem, getItemViewType and getSectionHeaderView all call mSections.get(section) directly. A caller holding a section index from a previous layout, for example a click handled after the list shrank, gets an IndexOutOfBoundsException. I route all four through one lookup, getSectionType, which returns null outside the range. getItem already checks aSectionType for null and returns null. getCountForSection returns 0. getItemViewType returns the ROOMS_ITEM fallback its comment already describes. The header builder gets the blank heading its default case already uses. Switching on a null enum would throw, so the header switch moves into an else branch, and the two count and type methods return early.

While doing this I also make the size reads consistent with the locks the class documents. mRoomsLock's comment states that getCountForSection and getItemViewType read the size without taking it. getItemViewTypeForRoomsIAmIn and the rooms-I-am-in case of getCountForSection now take mRoomsLock around their reads. The BPM and apps cases of getCountForSection take mBPMLock and mAppsLock. The field comments for all three locks, the mSections comment, the constructor comment, the setOpenedBPMRooms comment and the file header all describe the old patching behaviour, so they have to be rewritten to match.

The constructor ends by calling rebuildSections once mApps is assigned, since isSectionVisible reads mApps for the apps case. The initial mSections then already reflects the data at construction: with no invites, no BPM rooms and an empty apps list it holds just rooms and rooms-I-am-in. Previously it held all four fixed sections until the first getSectionCount. The base adapter asks for the section count before anything else, so the index mapping seen by callers is the same as long as each redraw starts with getSectionCount. The fragment's click handling reads getItemViewType(section, position) and keeps working. With a stale index it now gets ROOMS_ITEM instead of a crash.

Edge cases I checked. All optional sections absent gives two sections, in order. Invites present, BPM empty and apps present give rooms, invite, rooms-I-am-in, apps, with no index arithmetic involved. Toggling the invite count back and forth never changes the relative order, because order comes only from mAllSections. A disabled or missing apps config keeps apps out of mAllSections entirely, so an empty mApps does not matter in that case. Assigning a boolean inside a synchronized block is definitely assigned afterwards, so the visibility helper compiles cleanly.

A test should pin down several behaviours. The order of mSections after getSectionCount should match for every combination of invite count, mBPMRooms size and mApps size. setOpenedBPMRooms with a non-empty list followed by getSectionCount should add the BPM section right after rooms-I-am-in. An enabled apps config with an empty list should yield no apps section. getCountForSection, getItem and getItemViewType called with an index equal to getSectionCount() should return 0, null and ROOMS_ITEM's value rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pinned-header side menu built from up to five sections: fixed navigation rows, opened
  * chat rooms, nearby invites, BPM rooms and featured apps. The order of mSections maps section
- * indices to SectionType values, and getSectionCount adds or removes the invite and BPM sections
- * on every call, so the indices other methods receive depend on that call. Room data is replaced
+ * indices to SectionType values, and getSectionCount rebuilds that list on every call, showing the
+ * invite, BPM and apps sections only while they have rows, so the indices other methods receive
+ * depend on that call. Room data is replaced
  * through setOpenedRooms and setOpenedBPMRooms under their own locks. getItemView picks a layout
  * from getItemViewType, fetches the row object with getItem and binds it through the configure
  * helpers, whose click listeners forward to the RoomItemClick and BPMRoomItemClick callbacks.
@@ -27,7 +28,6 @@
 import br.com.obnelia.batepapo.model.bean.bpm.Room;
 import br.com.obnelia.batepapo.model.bean.config.AppRemoteConfigBean;
 import br.com.obnelia.batepapo.model.bean.room.RoomBean;
-import br.com.obnelia.batepapo.model.business.bpm.SignalingManager;
 import br.com.obnelia.batepapo.old.model.business.geolocation.InvitesManager;
 import br.com.obnelia.batepapo.old.utils.Utils;
 import br.com.obnelia.old.batepapo.controller.menu.ItemType;
@@ -58,28 +58,37 @@
     public static final String TAG = MenuAdapter.class.getSimpleName();
 
     /**
-     * The sections in display order. Every per-section method resolves its index through this
+     * The sections currently shown, in display order. getSectionCount rebuilds it from
+     * mAllSections on every call, and every per-section method resolves its index through this
      * list, so a change here moves all rows of the later sections.
      */
     public final List<SectionType> mSections;
+
+    /**
+     * Every section this adapter can show, in display order. It is fixed at construction, and
+     * mSections always holds a subsequence of it.
+     */
+    private final List<SectionType> mAllSections;
     public RoomItemClick mRoomItemListener;
 
     /**
-     * Guards mRooms during replacement in setOpenedRooms and during indexed reads in getItem;
-     * getCountForSection and getItemViewType read the size without taking it.
+     * Guards mRooms during replacement in setOpenedRooms, during indexed reads in getItem and
+     * during the size reads of getCountForSection and getItemViewType.
      */
     public final Object mRoomsLock = new Object();
     public final List<RoomBean> mRooms;
 
     /**
-     * Guards mBPMRooms in setOpenedBPMRooms and getItem, the same way mRoomsLock guards mRooms.
+     * Guards mBPMRooms in setOpenedBPMRooms, getItem, getCountForSection and the BPM visibility
+     * check of getSectionCount, the same way mRoomsLock guards mRooms.
      */
     public final Object mBPMLock = new Object();
     public final List<Room> mBPMRooms;
 
     /**
-     * Taken only around the indexed read of mApps in getItem; nothing in this class writes mApps
-     * after construction.
+     * Taken around every read of mApps: the indexed read in getItem, its size in
+     * getCountForSection and the apps visibility check of getSectionCount. Nothing in this class
+     * writes mApps after construction.
      */
     public final Object mAppsLock = new Object();
     public final List<FeaturedAppBean> mApps;
@@ -87,26 +96,27 @@
     public BPMRoomItemClick mBPMRoomItemListener;
 
     /**
-     * Starts with all four fixed sections in order: rooms, invite, rooms-I-am-in, BPM. The apps
-     * section is appended only when the featured apps config is enabled. The invite and BPM
-     * sections may be dropped later by getSectionCount.
+     * Records the candidate sections in display order: rooms, invite, rooms-I-am-in, BPM, and
+     * apps only when the featured apps config is enabled. mSections is then built from the ones
+     * that currently have rows, and getSectionCount rebuilds it on every call.
      */
     public MenuAdapter(RoomItemClick aListener, BPMRoomItemClick aBPMRoomItemClick) {
         mSections = new ArrayList<>();
+        mAllSections = new ArrayList<>();
         mRooms = new ArrayList<>();
         mBPMRooms = new ArrayList<>();
 
-        mSections.add(SectionType.SECTION_ROOMS);
-        mSections.add(SectionType.SECTION_INVITE);
-        mSections.add(SectionType.SECTION_ROOMS_I_AM_IN);
-        mSections.add(SectionType.SECTION_BPM);
+        mAllSections.add(SectionType.SECTION_ROOMS);
+        mAllSections.add(SectionType.SECTION_INVITE);
+        mAllSections.add(SectionType.SECTION_ROOMS_I_AM_IN);
+        mAllSections.add(SectionType.SECTION_BPM);
 
         // A missing config bean counts the same as a disabled one, so no apps section is added in
         // either case.
         FeaturedAppsConfigBean featuredAppsConfigBean = (FeaturedAppsConfigBean) UOLConfigManager.getInstance().getBean(FeaturedAppsConfigBean.class);
 
         if (featuredAppsConfigBean != null && featuredAppsConfigBean.isEnabled()) {
-            mSections.add(SectionType.SECTION_APPS);
+            mAllSections.add(SectionType.SECTION_APPS);
         }
 
         mRoomItemListener = aListener;
@@ -114,6 +124,9 @@
         // The adapter holds whatever list FeaturedAppsManager returns at construction time and
         // never asks for it again.
         mApps = FeaturedAppsManager.getInstance().getFeaturedAppsList();
+
+        // mApps must be set first, since the apps section is shown only when it has entries.
+        rebuildSections();
     }
 
     /**
@@ -127,8 +140,10 @@
         // Set item type
         ItemType aResult = ItemType.EMPTY_ROOMS_ITEM;
 
-        // Get number of elements in list
-        aNumRooms = mRooms.size();
+        // Get number of elements in list, under the same lock setOpenedRooms takes
+        synchronized(mRoomsLock) {
+            aNumRooms = mRooms.size();
+        }
 
         // Verify if list is empty
         if (aNumRooms > 0) {
@@ -194,7 +209,12 @@
         // section.
         int retorno = 0;
 
-        SectionType aSectionType = mSections.get(section);
+        SectionType aSectionType = getSectionType(section);
+
+        // An index outside the current layout has no rows.
+        if (aSectionType == null) {
+            return retorno;
+        }
 
         switch (aSectionType) {
             case SECTION_ROOMS:
@@ -216,24 +236,31 @@
                 // Three open rooms give 3 rows, and none gives 1.
                 retorno = 1;
 
-                if (mRooms.size() != 0) {
-                    retorno = mRooms.size();
+                synchronized(mRoomsLock) {
+                    if (mRooms.size() != 0) {
+                        retorno = mRooms.size();
+                    }
                 }
                 break;
             case SECTION_INVITE:
-                // The invite section is a single summary row, not one row per invite. Its unread
-                // count is shown as a badge by configureInvitesItem.
-                if (InvitesManager.Companion.getInstance().getInvitesCount() != 0) {
-                    retorno = 1;
-                }
+                // The invite section is a single summary row, not one row per invite, and it is
+                // in the layout only while getSectionCount saw invites. The row is kept even if
+                // the invites are gone by now, so the header never stands alone; getItemViewType
+                // then picks the empty invite layout. Its unread count is shown as a badge by
+                // configureInvitesItem.
+                retorno = 1;
                 break;
             case SECTION_BPM:
-                retorno = mBPMRooms.size();
+                synchronized(mBPMLock) {
+                    retorno = mBPMRooms.size();
+                }
                 break;
             // This case has no break and falls into default, which also only breaks, so the result
             // is still the app count.
             case SECTION_APPS:
-                retorno = mApps.size();
+                synchronized(mAppsLock) {
+                    retorno = mApps.size();
+                }
             default:
                 break;
         }
@@ -259,7 +286,8 @@
     }
 
     /**
-     * Same replacement pattern as setOpenedRooms, for the BPM rooms list and under mBPMLock.
+     * Same replacement pattern as setOpenedRooms, for the BPM rooms list and under mBPMLock. From
+     * the next getSectionCount on, the BPM section is shown exactly when this list is not empty.
      */
     public void setOpenedBPMRooms(List<Room> listRooms) {
         synchronized(mBPMLock) {
@@ -276,7 +304,7 @@
     @Override
     public Object getItem(int section, int position) {
         Object sectionResult = null;
-        SectionType aSectionType = mSections.get(section);
+        SectionType aSectionType = getSectionType(section);
 
         if (aSectionType != null && position >= 0) {
             switch (aSectionType) {
@@ -475,7 +503,12 @@
         // unknown position in the rooms section.
         ItemType retorno = ItemType.ROOMS_ITEM;
 
-        SectionType aSectionType = mSections.get(section);
+        SectionType aSectionType = getSectionType(section);
+
+        // An index outside the current layout keeps the ROOMS_ITEM fallback.
+        if (aSectionType == null) {
+            return retorno.getValue();
+        }
 
         switch (aSectionType) {
             case SECTION_ROOMS:
@@ -532,46 +565,71 @@
 
     @Override
     public int getSectionCount() {
-        // Changes mSections as a side effect, so the section indices used by every other method
-        // are only settled after this call. Invites and BPM rooms are checked on every call, and
-        // their sections are removed or restored to match.
-        InvitesManager manager = InvitesManager.Companion.getInstance();
-
-        if (manager.getInvitesCount() == 0) {
-            mSections.remove(SectionType.SECTION_INVITE);
-        } else {
-            if (!mSections.contains(SectionType.SECTION_INVITE)) {
-                // The invite section is restored at the index given by SECTION_INVITE.getValue().
-                // This assumes the sections before it are present at that moment, since add(index,
-                // ...) throws when the index exceeds the list size.
-                mSections.add(SectionType.SECTION_INVITE.getValue(), SectionType.SECTION_INVITE);
-            }
-        }
-
-        // The BPM section's presence follows SignalingManager's current list, not mBPMRooms. The
-        // two can differ until setOpenedBPMRooms is called again.
-        if (SignalingManager.INSTANCE.listBPMRoomsToMenu().size() == 0) {
-            mSections.remove(SectionType.SECTION_BPM);
-        } else {
-            if (!mSections.contains(SectionType.SECTION_BPM)) {
-                // Se existir a seção de apps em destaque, coloca a seção BPM
-                // antes dela.
-                if (mSections.contains(SectionType.SECTION_APPS)) {
-                    // Removing and re-appending apps places BPM right before apps at the end of
-                    // the list.
-                    mSections.remove(SectionType.SECTION_APPS);
-                    mSections.add(SectionType.SECTION_BPM);
-                    mSections.add(SectionType.SECTION_APPS);
-                } else if (mSections.size() >= SectionType.SECTION_BPM.getValue()) {
-                    mSections.add(SectionType.SECTION_BPM.getValue(), SectionType.SECTION_BPM);
-                } else {
-                    mSections.add(SectionType.SECTION_BPM);
-                }
-            }
-        }
-
-        // The returned count already reflects the removals and insertions above.
+        // Rebuilds mSections as a side effect, so the section indices used by every other method
+        // are only settled after this call. The layout is recomputed from scratch instead of
+        // patched, so its order always follows mAllSections.
+        rebuildSections();
+
         return mSections.size();
+    }
+
+    /**
+     * Returns the section shown at the given index of the current layout, or null when the index
+     * is outside it, as happens when a caller still holds an index from an older layout.
+     */
+    private SectionType getSectionType(int section) {
+        if (section < 0 || section >= mSections.size()) {
+            return null;
+        }
+
+        return mSections.get(section);
+    }
+
+    /**
+     * Refills mSections with every section of mAllSections that isSectionVisible accepts, keeping
+     * the order of mAllSections.
+     */
+    private void rebuildSections() {
+        List<SectionType> visibleSections = new ArrayList<>();
+
+        for (SectionType sectionType : mAllSections) {
+            if (isSectionVisible(sectionType)) {
+                visibleSections.add(sectionType);
+            }
+        }
+
+        mSections.clear();
+        mSections.addAll(visibleSections);
+    }
+
+    /**
+     * The fixed rooms section and the opened rooms section are always shown, the latter with its
+     * placeholder row when empty. The invite, BPM and apps sections are shown only while they have
+     * something to list, and BPM and apps read the same lists getCountForSection counts.
+     */
+    private boolean isSectionVisible(SectionType sectionType) {
+        boolean visible;
+
+        switch (sectionType) {
+            case SECTION_INVITE:
+                visible = InvitesManager.Companion.getInstance().getInvitesCount() != 0;
+                break;
+            case SECTION_BPM:
+                synchronized(mBPMLock) {
+                    visible = !mBPMRooms.isEmpty();
+                }
+                break;
+            case SECTION_APPS:
+                synchronized(mAppsLock) {
+                    visible = !mApps.isEmpty();
+                }
+                break;
+            default:
+                visible = true;
+                break;
+        }
+
+        return visible;
     }
 
     @Override
@@ -594,31 +652,39 @@
             view = (LinearLayout) convertView;
         }
 
-        switch(mSections.get(section)) {
-            case SECTION_ROOMS:
-                heading = context.getString(R.string.app_menu_section_header_rooms);
-                isImageVisible = false;
-                break;
-            case SECTION_ROOMS_I_AM_IN:
-                heading = context.getString(R.string.app_menu_section_header_rooms_i_am_in);
-                isImageVisible = false;
-                break;
-            case SECTION_INVITE:
-                heading = context.getString(R.string.app_menu_section_header_invites);
-                isImageVisible = false;
-                break;
-            case SECTION_BPM:
-                heading = context.getString(R.string.app_menu_section_header_bpm);
-                isImageVisible = false;
-                break;
-            case SECTION_APPS:
-                heading = context.getString(R.string.app_menu_section_header_apps_uol);
-                isImageVisible = true;
-                break;
-            default:
-                heading = "";
-                isImageVisible = false;
-                break;
+        SectionType aSectionType = getSectionType(section);
+
+        if (aSectionType == null) {
+            // An index outside the current layout gets the same blank header as an unknown type.
+            heading = "";
+            isImageVisible = false;
+        } else {
+            switch(aSectionType) {
+                case SECTION_ROOMS:
+                    heading = context.getString(R.string.app_menu_section_header_rooms);
+                    isImageVisible = false;
+                    break;
+                case SECTION_ROOMS_I_AM_IN:
+                    heading = context.getString(R.string.app_menu_section_header_rooms_i_am_in);
+                    isImageVisible = false;
+                    break;
+                case SECTION_INVITE:
+                    heading = context.getString(R.string.app_menu_section_header_invites);
+                    isImageVisible = false;
+                    break;
+                case SECTION_BPM:
+                    heading = context.getString(R.string.app_menu_section_header_bpm);
+                    isImageVisible = false;
+                    break;
+                case SECTION_APPS:
+                    heading = context.getString(R.string.app_menu_section_header_apps_uol);
+                    isImageVisible = true;
+                    break;
+                default:
+                    heading = "";
+                    isImageVisible = false;
+                    break;
+            }
         }
 
         ImageView sectionHeaderImage = view.findViewById(R.id.row_app_menu_section_header_image);
